When someone changes their profile picture, the presenter starts the upload and then says nothing until the server answers or the request fails. On a slow connection a large photo looks as if nothing is happening. The screen that starts the upload should be able to follow how far it has got, as a whole percentage it can use directly in its widgets, and should hear nothing more once the fragment is destroyed. Following progress must be optional: code that starts an upload the way it does today should keep working and see no difference.

The face upload already receives progress and throws it away. requestFaceUpload hands uploadFace a ProgressListener whose two overrides, onPercent and onProgress, do nothing but call their parent methods, and the comment above them says as much. Whoever calls uploadFaceImage gets only the final outcome through the Observer at the end of the chain. The need is therefore a route from that listener to the caller, with nothing new required of the network layer.

The first question is who receives the numbers. MineView is an empty interface on top of BaseView, so a progress method there looks natural, but MineFragment implements MineView and would stop compiling if I added an abstract one. A default method would avoid that, though it depends on how the Android build treats default interface methods, which I would have to check. Sending percentages through onReceive under a new tag would push a result the fragment does not expect into its existing handler. I prefer a small callback interface, passed in by the caller that wants it.

That makes the public side a second uploadFaceImage which takes the path and a FaceUploadListener. The existing one-argument method stays and delegates with null, so its callers compile as before. With null nobody subscribes to the percentages, and values emitted into a PublishSubject without observers are simply dropped. The upload chain gains only a final step that completes the subject, so the result, the toast text and the order of the outcome callbacks are untouched.

Of the two overrides I take the numbers from onProgress. It delivers contentLength and bytesWritten as longs, and the arithmetic from those is plain. onPercent is probably driven by the parent's onProgress, but its scale is whatever max says and I would be relying on when the parent decides to call it. Both super calls stay, so whatever the parent class does with them still happens.

Threading matters, because the listener will want to touch widgets. The chain subscribes on a new thread, and onProgress most likely fires on the thread writing the request body. I route each percentage through the subject and observeOn(AndroidSchedulers.mainThread()), the same hop the upload result makes. Because both go through the main looper, a percentage emitted before the response is handled before the outcome, so a progress bar should not move again after the success callback has hidden it.

The lifecycle needs some care about order. If bindUntilEvent sat above observeOn, percentages already queued for the main thread could still be delivered after DESTROY, since observeOn drains its queue before completing. Placing the binding below the hop cuts them off at the point of delivery. The subject should also end with the upload and not linger until the fragment dies, so the upload chain completes it in doFinally, which covers success, failure and disposal alike. That completion can come from the main thread while a write is still reporting from another, which is why the subject is serialized.

Take an upload with a contentLength of 200000. At present onProgress(200000, 50000) goes to the parent and the caller learns nothing. With the new lines it emits 50000 * 100 / 200000, so the listener gets 25. A following onProgress(200000, 50500) also computes to 25 under integer division, and distinctUntilChanged suppresses it. At onProgress(200000, 200000) the listener gets 100. Filtering repeats before the hop keeps a large file from posting a main-thread message for every chunk written.

A request body may not know its length, and then contentLength could be -1; zero would make the division throw. For onProgress(-1, 4096) the present code just calls the parent, and the new code does the same and emits nothing, because only a positive length gives a meaningful percentage. The interface comment therefore has to say that a listener may never be called, so a screen should not wait for 100 before closing its indicator. If the client sends the body twice, on a retry for example, the figure can drop back and climb again. I leave that visible, since it is what is really happening.

The private helper needs the subject as an extra argument, which I type as Observer<Integer> because it only ever pushes values. Its raw ObservableSource return type stays as it is: tightening it would mean settling the type uploadFace returns, which is a separate matter. The comments that say progress goes nowhere also have to change, along with the summary at the top of the class.

A test should drive onProgress with a fake upload and a main scheduler it controls. It should pin that 50000 and 50500 of 200000 produce a single 25, that a length of -1 produces no call, that nothing arrives after DESTROY even when a percentage is already queued, and that the one-argument method still delivers the same result. It should also check that a failed upload still shows its toast when a listener is present.

@@ -3,7 +3,8 @@
  * The two info requests run on an io thread and write their payload to the file cache in a map
  * step before moving to the main thread. They then pass the data to the view and are disposed when
  * the fragment reaches DESTROY. The face upload posts the file, parses the raw response body as
- * JSON and reports either the returned path or the server message. The cache helpers rethrow
+ * JSON and reports either the returned path or the server message. A caller can also pass a
+ * listener to follow the percentage sent so far. The cache helpers rethrow
  * unexpected errors unchanged through sneakyThrow, so those errors end the stream in onError.
  */
 package com.mivara.client.i.mvp;
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.mivara.client.api.ProgressListener;
 import com.mivara.client.api2.ApiManager;
@@ -50,6 +53,17 @@
      */
     private String userCacheKey = "user";
 
+    /**
+     * Follows a running face upload. It may never be called if the size of the request is unknown,
+     * so the end of the upload has to be taken from the view callbacks.
+     */
+    public interface FaceUploadListener {
+        /**
+         * Called on the main thread whenever the whole percentage changes.
+         */
+        void onUploadPercent(int percent);
+    }
+
     public interface MineView extends BaseView {
 
     }
@@ -120,10 +134,27 @@
         }
 
         public void uploadFaceImage(String faceImagePath) {
+            uploadFaceImage(faceImagePath, null);
+        }
+
+        /**
+         * Uploads the image and reports the percentage sent to the listener, which may be null.
+         */
+        public void uploadFaceImage(String faceImagePath, FaceUploadListener listener) {
+            // Serialized because the percentages and the completion can come from different threads.
+            Subject<Integer> percents = PublishSubject.<Integer>create().toSerialized();
+            if (listener != null) {
+                // Bound to the lifecycle after the move to the main thread, so that a percentage
+                // already queued there is not delivered after DESTROY.
+                percents.distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(model.<Integer>bindUntilEvent(FragmentEvent.DESTROY))
+                        .subscribe(listener::onUploadPercent);
+            }
             // The upload and the parsing run on a new thread, taken from the subscribeOn nearest
             // the source; the result is read on the main thread.
             Observable.just(faceImagePath)
-                    .flatMap(s -> requestFaceUpload(faceImagePath, s))
+                    .flatMap(s -> requestFaceUpload(faceImagePath, s, percents))
                     .subscribeOn(Schedulers.newThread())
                     .map(new Function<Response<ResponseBody>, JSONObject>() {
                         @Override
@@ -144,6 +175,7 @@
                     .subscribeOn(Schedulers.io())
                     .compose(model.<JSONObject>bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(percents::onComplete)
                     .subscribe(new Observer<JSONObject>() {
 
                         @Override
@@ -176,9 +208,9 @@
                     });
         }
 
-        private ObservableSource requestFaceUpload(String path, String s) throws Exception {
-            // Both listener overrides only call their parent methods, so progress is not passed on
-            // to the view.
+        private ObservableSource requestFaceUpload(String path, String s, Observer<Integer> percents) throws Exception {
+            // The percentage is worked out from the byte counts in onProgress; onPercent only calls
+            // its parent method.
             return ApiManager.getInstance().uploadFace(path, new ProgressListener() {
                 @Override
                 public void onPercent(int progress, int max) {
@@ -188,6 +220,10 @@
                 @Override
                 public void onProgress(long contentLength, long bytesWritten) {
                     super.onProgress(contentLength, bytesWritten);
+                    // Without a known length there is no percentage to report.
+                    if (contentLength > 0) {
+                        percents.onNext((int) (bytesWritten * 100 / contentLength));
+                    }
                 }
             });
         }
